Binding a group-purchase product to a recycled row does more work than the product calls for. Each bind applies styling that is identical for every product: the strike-through on the old price and the member price background and colour. It also sets every text again even when the row already shows exactly that text, which can cost another text layout and measure while the list scrolls or refreshes. Binding should only do work that depends on the product and actually changes a text. Every row must look as it does today, including the status label.

setData runs each time a row is bound, so it is the hot path of this holder: it runs on every scroll step that brings in a recycled row and on every refresh of the list. Two kinds of work in it do not earn their place there. One is styling that never depends on the model. The other is setting texts without asking whether they differ from what the view already holds.

The styling comes first. oldPriceText gets its paint flags read, combined with Paint.STRIKE_THRU_TEXT_FLAG and written back on each bind. After the first bind the flag is already present, so the OR yields the same value every time; the comment beside it even says that the setting stays on the recycled view. memberPriceView likewise receives the transparent background and the orange price colour on each bind, both as fixed resource ids. None of these three calls takes anything from the model, so they belong where the views are looked up, in initView, which runs before setData according to the class comment.

The texts are the more expensive part. TextView.setText does not return early for equal characters: it drops the current text layout, and depending on the view's layout parameters it can request a new layout pass that travels up the tree. Five views are affected here: old price, current price, title, sold count and the status label. In a refresh where most products are unchanged, probably the common case, all of that work leads to the same pixels.

I compare against view.getText() rather than remembering the last bound model or strings in the holder. The text views are public fields, so other code could set them directly, and a remembered value would then be out of step with the screen. Asking the view itself cannot go stale. It also needs no new state in the holder, which avoids any question about when field initialisers run relative to initView if the base constructor is what calls it. TextUtils.equals compares content, so a freshly concatenated price matches an equal one already shown.

Take a product with market price "99.00" and status 4 that is bound twice in a row to the same holder. Under the present lines the second bind sets "￥99.00" again, rewrites the paint flags, sets the other three product texts and the sold-out label again, and styles the member price again. Under the new lines the second bind still builds the strings and compares them, but makes no setText call as long as the other values are unchanged too, and the styling calls do not occur at all.

Now let the same holder go from status 4 to status 1 and back to 4. At status 1 the label becomes GONE and keeps its sold-out text, as today. On the way back the text already matches, so only setVisibility(View.VISIBLE) has an effect. This is why the visibility calls must stay unconditional in every branch: skipping the text must never skip showing the label. Going from 4 to 3 changes the characters, so the expired text is set normally.

Some behaviour needs to stay put. The concat calls remain in the same order, so a null market price or group price still throws before its text is set. A null title is never equal to the view's empty text, so it goes through to setText and shows as empty, as it does now. If a title could carry spans, two titles with the same characters and different spans would count as equal; getTitle most likely returns a plain String, so I accept that. The status label now resolves its string through getContext().getResources().getText, because the comparison needs the characters and not the id; the lookup remains, but the repeated layout goes.

The one assumption that still has to be checked lies in MemberPriceView. Moving its background and colour to initView is right only if bindMemberPrice does not overwrite or reset them; that is probably so, since they are separate setters, but a row bound twice with different member prices should be looked at. A subclass that replaces initView without calling the inherited one would also miss the styling, which is worth a quick search. I leave bindMemberPrice and loadImage running on every bind, because I have no safe basis for deciding that a repeated call is redundant: an image load that failed earlier, for instance, should get another chance.

A test should bind one holder twice with equal data and verify that no text view receives a second setText, then bind different data and verify that every text follows. It should also run the status sequence 4, 1, 4, 3 and check both visibility and text, and confirm that the strike-through flag is set after initView and survives rebinding. The class comment says that setData sets every view on each call, which stops being true, so I reword it to describe the split between fixed styling and product-dependent content.

@@ -2,12 +2,15 @@
  * Recycler view holder that shows one group-purchase product: its cover image, original and
  * current prices, title, sold count, a status label and a member price. initView fills the view
  * fields from the item layout, and setData reads those fields, so initView must run before
- * setData. Because holders are reused, setData sets every view on each call, and that includes the
- * status label's visibility in every branch.
+ * setData. initView also applies the styling that is the same for every product. Because holders
+ * are reused, setData brings everything that depends on the product up to date on each call, and
+ * that includes the status label's visibility in every branch. A text that a view already holds is
+ * not set again, since setting it can cost a layout pass.
  */
 package com.cysalix.mixc;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,32 +48,30 @@
         loadImage(model.getPicCoverUrl(), goodImage, imageResizeOptions);
         // String.concat throws NullPointerException on a null argument, so a null market price or
         // group price stops binding here.
-        oldPriceText.setText("￥".concat(model.getMarketPrice()));
-        // Strike-through is added to the paint's existing flags, and the setting stays on this
-        // recycled view.
-        oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        nowPriceText.setText("￥".concat(model.getGbPrice()));
-        titleText.setText(model.getTitle());
+        setTextIfChanged(oldPriceText, "￥".concat(model.getMarketPrice()));
+        setTextIfChanged(nowPriceText, "￥".concat(model.getGbPrice()));
+        setTextIfChanged(titleText, model.getTitle());
         // The sold count is formatted into the gplist_buy_number string resource.
-        buyNumberText.setText(getContext().getResources().getString(com.melretec.shop.R.string.gplist_buy_number, model.getSellNumb()));
+        setTextIfChanged(buyNumberText,
+                getContext().getResources().getString(com.melretec.shop.R.string.gplist_buy_number, model.getSellNumb()));
 
         // Status 4 shows the sold-out label and status 3 the expired label. Any other status hides
         // the label with GONE, so it takes no space.
         if(model.getStatus() == 4){
             //已抢完
-            stateText.setText(com.melretec.shop.R.string.gift_state_loot_all);
+            setTextIfChanged(stateText,
+                    getContext().getResources().getText(com.melretec.shop.R.string.gift_state_loot_all));
             stateText.setVisibility(View.VISIBLE);
         }else if(model.getStatus() == 3){
             //已过期
-            stateText.setText(com.melretec.shop.R.string.event_state_expire);
+            setTextIfChanged(stateText,
+                    getContext().getResources().getText(com.melretec.shop.R.string.event_state_expire));
             stateText.setVisibility(View.VISIBLE);
         }else{
             //其他状态不显示
             stateText.setVisibility(View.GONE);
         }
-        // 设置价格样式
-        memberPriceView.setBackResource(com.melretec.shop.R.color.transparent);
-        memberPriceView.setPriceTextColor(com.melretec.shop.R.color.orange);
+        // The background and text color of the member price are already set in initView.
         memberPriceView.bindMemberPrice(3, model.getMemeberPriceCardNames(),
                 model.getMemeberPrice(), 4);
     }
@@ -84,5 +85,23 @@
         buyNumberText = (TextView) $(com.melretec.shop.R.id.tv_buy_number);
         stateText = (TextView) $(com.melretec.shop.R.id.tv_state);
         memberPriceView = (MemberPriceView) $(com.melretec.shop.R.id.view_member_price);
+
+        // Strike-through is added to the paint's existing flags. The setting stays on the view
+        // when the holder is recycled, so once is enough.
+        oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // 设置价格样式
+        memberPriceView.setBackResource(com.melretec.shop.R.color.transparent);
+        memberPriceView.setPriceTextColor(com.melretec.shop.R.color.orange);
+    }
+
+    /**
+     * Sets the text only if the view does not hold the same characters already. TextView.setText
+     * drops the current text layout and may request a layout pass even for an equal text. The
+     * comparison uses the view's own text, so it stays right if other code sets the view directly.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
